The transformation parser picks the cipher engine by testing whether the whole transformation string starts with a known name. Any name that merely begins with "DES", "DESede", "TripleDES" or "3DES" is accepted, so "DESX/CBC/PKCS5Padding" or "DES3" quietly returns a single-DES cipher instead of failing. The algorithm part should be matched as a whole name, and a transformation with more than three slash-separated parts should be rejected as unsupported. It should not be left to the padding lookup to report it. A caller asking for an algorithm this class lacks must get NoSuchAlgorithmException, not an unexpected cipher.

Today createEngine hands the complete transformation string to selectEngine before splitting it. selectEngine tests it with startsWith against "PBEwSH", "hash", "DESede", "TripleDES", "3DES" and finally "DES". Only after an engine is chosen does createEngine look for the slashes and cut out the mode and padding. The algorithm substring, algoName, is computed there but never used. So the algorithm token itself is never checked. Only the first few characters of the whole string are.

The consequence is that the decision depends on a prefix of the string, not on the name the caller wrote. Take "DESX/CBC/PKCS5Padding". It does not start with "PBEwSH", "hash", "DESede", "TripleDES" or "3DES", but it does start with "DES". selectEngine returns a DesCipher, setMode("CBC") and setPadding("PKCS5Padding") succeed, and getInstance hands back a working single-DES cipher whose getTransformation and toString still say DESX. "DES3" behaves the same, and "3DESfoo" or "DESedeABC" yield a triple-DES engine. For a cipher factory this is the worst way to fail: the caller gets encryption with a different algorithm than the one named, and nothing signals the mismatch. The existing comment on selectEngine even has to warn that order matters because "DESede" starts with "DES". That is a symptom of the same prefix matching.

The fix is to isolate the algorithm token first and match it as a name. createEngine already knows where the first slash is. The token is the text before it, or the whole string when there is no slash. I move the separator search to the top of createEngine, derive algoName there, and pass only that to selectEngine. Inside selectEngine, "DESede", "TripleDES", "3DES" and "DES" are compared with equals. Once the comparison is exact, the ordering between DESede and DES no longer matters, and the comment says so.

The PBE branch needs a different decision. The names that reach TripleDesCipher2 are probably a family where the digest follows the prefix; one caller uses "PBEwSHA1" with the "PBEwSH" prefix. Turning that into an exact match would break such callers, and I do not know the full set of names in use. So "PBEwSH" and "hash" keep their startsWith test, now applied to the algorithm token. For every transformation that works today through that branch, the token still begins with the same prefix, so the same engine comes back. I considered making all names exact and listing the PBE variants, but that would mean guessing names. Prefix matching on the token alone is safe there, because the mode and padding can no longer take part in the match.

I also considered doing this inside selectEngine by stripping the transformation at the first slash there. But createEngine is where the string is already taken apart, and it already had an unused algoName. Splitting once in createEngine and passing the token down keeps the parsing in one place. selectEngine becomes a plain name-to-engine lookup. Its parameter is renamed to algoName to say so. It is private, so no caller depends on that name.

The order of checks stays as it is. The algorithm is still checked before the shape of the string, so "FOO/CBC" still fails with "Only DES, DESede, PBE are supported". "DES/CBC" still reaches the separator2 check and fails with the existing "is not supported" message, whose text I leave unchanged. When there is no slash at all, separator1 is -1, and indexOf('/', 0) also gives -1 for separator2. The token is then the whole string, and the engine comes back with its defaults as before.

The second gap in the same parsing is an extra segment. With "DES/CBC/PKCS5Padding/x", everything after the second slash becomes padMode, so setPadding receives "PKCS5Padding/x". That is probably refused, and the refusal turns into "Unknown padding from DES/CBC/PKCS5Padding/x". It works only by accident of the padding lookup and blames the padding for what is really a malformed transformation. After the separator2 check, I look for a further slash beyond separator2. If there is one, I throw NoSuchAlgorithmException with the transformation followed by " is not supported", before setMode or setPadding run. The exception type stays the same as today. Only the message changes for this malformed input, and the task names that.

Edge cases: an empty algorithm part such as "/CBC/PKCS5Padding" gives an empty token. That matches nothing and is rejected, as it was before, since the old prefixes could not match a string starting with a slash. "DES/" gives a token of "DES", then separator2 is -1 and the existing rejection applies. Names still compare case-sensitively, as before, so "des" stays unsupported. Empty mode or padding parts, as in "DES//PKCS5Padding", still go to setMode and setPadding unchanged. Those engine methods decide them as they do today.

Two worked examples show the difference. For "DESX/CBC/PKCS5Padding", the present code returns a CryptoCipher over DesCipher in CBC mode with PKCS5 padding. The new code computes separator1 as 4 and algoName as "DESX", selectEngine returns null, and getInstance throws NoSuchAlgorithmException("Only DES, DESede, PBE are supported"). For "DESede/ECB/NoPadding", both versions select TripleDesCipher. The new code gets there by equals on "DESede", then applies mode "ECB" and padding "NoPadding" exactly as before. "PBEwSHA1/CBC/PKCS5Padding" gives token "PBEwSHA1", which still starts with "PBEwSH", so TripleDesCipher2 is chosen as today.

Nothing outside createEngine and selectEngine needs code changes. getInstanceWithProvider still gets either an engine or an exception. The null check there stays and is simply never reached with null. The class header comment says the engine is picked "by name prefix". It becomes false once the DES names are exact, so I reword it to say the engine is picked by the algorithm name. The javadoc on createEngine gains the rule about the algorithm token and the rejection of a fourth part. The javadoc on selectEngine now describes exact matching for DES names and prefix matching for the PBE names.

All the transformations the existing tests use keep their behaviour: "DES/CBC/PKCS5Padding", "DES/CBC/NoPadding", "DES/ECB/PKCS5Padding", "DESede/ECB/NoPadding", "PBEwSHA1/CBC/PKCS5Padding" and "hash/CBC/PKCS5Padding". The exception type and message for unknown algorithms stay the same.

A test should pin down that "DESX/CBC/PKCS5Padding", "DES3" and "DESede3/ECB/NoPadding" throw NoSuchAlgorithmException from getInstance. It should check that "DES", "DESede", "TripleDES" and "3DES" with and without mode and padding still produce ciphers, with getTransformation returning the string as given. It should check that "DES/CBC/PKCS5Padding/x" throws NoSuchAlgorithmException whose message ends in " is not supported". A round trip with a PBEwSH name should confirm the prefix branch is untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a cipher engine from a transformation string and forwards calls to it. getInstance parses
- * "ALG" or "ALG/MODE/PADDING", picks an engine class by name prefix and applies mode and padding.
+ * "ALG" or "ALG/MODE/PADDING", picks an engine class by the algorithm name and applies mode and padding.
  * One of the init methods must then run before update, doFinal or their buffer variants, which
  * check the initialized flag. Every call goes to the single engine held here, so its buffering and
  * chaining state carries across calls on this object.
@@ -78,20 +78,25 @@
   }
 
   /**
-   * Without a slash the engine keeps its default mode and padding; otherwise two parts must
-   * follow, so "DESede/CBC/PKCS5Padding" gives mode "CBC" and padding "PKCS5Padding", while
-   * "DES/CBC" is rejected.
+   * The algorithm name is the text before the first slash, or the whole string without one, and
+   * it alone selects the engine, so "DESX/CBC/PKCS5Padding" is rejected rather than run as DES.
+   * Without a slash the engine keeps its default mode and padding; otherwise exactly two parts
+   * must follow, so "DESede/CBC/PKCS5Padding" gives mode "CBC" and padding "PKCS5Padding", while
+   * "DES/CBC" and "DES/CBC/PKCS5Padding/x" are rejected.
    */
   private static CipherEngine createEngine(String transformation)
   throws NoSuchAlgorithmException, NoSuchProviderException
   {
-    CipherEngine engine  = (CipherEngine)selectEngine(transformation);
+    int separator1 = transformation.indexOf('/');
+    int separator2 = transformation.indexOf('/', separator1+1);
+
+    String algoName = (separator1 == -1) ? transformation
+      : transformation.substring(0, separator1);
+
+    CipherEngine engine  = (CipherEngine)selectEngine(algoName);
     if (engine == null) {
       throw new NoSuchAlgorithmException("Only DES, DESede, PBE are supported");
     }
-
-    int separator1 = transformation.indexOf('/');
-    int separator2 = transformation.indexOf('/', separator1+1);
 
     // no mode/padding
     if (separator1 == -1) {
@@ -104,8 +109,11 @@
         throw new NoSuchAlgorithmException(transformation + "is not supported");
       }
 
-
-    String algoName = transformation.substring(0, separator1);
+    // a further separator would otherwise end up inside the padding name
+    if (transformation.indexOf('/', separator2+1) != -1) {
+      throw new NoSuchAlgorithmException(transformation + " is not supported");
+    }
+
     String modeName = transformation.substring(separator1+1, separator2);
     String padMode = transformation.substring(separator2+1);
 
@@ -130,24 +138,26 @@
   }
 
   /**
-   * Matching is by prefix and order matters: "DESede" also starts with "DES", so the triple-DES
-   * names must be tested before the plain DES case. Anything unmatched gives null, which
+   * Takes the algorithm name alone, without mode or padding. The DES and triple-DES names must
+   * match exactly, so a name such as "DESX" or "DESede3" is refused instead of selecting the
+   * engine whose name it merely begins with, and their order no longer matters. The PBE names
+   * still match by prefix, as the digest follows "PBEwSH". Anything unmatched gives null, which
    * createEngine turns into an exception.
    */
-  private static Object selectEngine(String transformation) {
+  private static Object selectEngine(String algoName) {
 
   /*
    * Use the DESede engine to do DESede
    * and DES engine to do DES except PBE
    */
-  if (transformation.startsWith("PBEwSH") ||
-    transformation.startsWith("hash")) {
+  if (algoName.startsWith("PBEwSH") ||
+    algoName.startsWith("hash")) {
       return new TripleDesCipher2();
-  } else if (transformation.startsWith("DESede") ||
-    transformation.startsWith("TripleDES") ||
-    transformation.startsWith("3DES")) {
+  } else if (algoName.equals("DESede") ||
+    algoName.equals("TripleDES") ||
+    algoName.equals("3DES")) {
       return new TripleDesCipher();
-  } else if (transformation.startsWith("DES")) {
+  } else if (algoName.equals("DES")) {
       return new DesCipher();
   } else {
     return null;
